The product-type list on the saved auto-bid screen shows blank lines and stray spaces when the server's comma-separated product list has doubled, leading or space-padded commas. Names with padding also slip past the duplicate check. Each product should appear once, cleanly, on its own line.

The product-type text comes from `productSubCategorysDetail`. That string is split on commas, and each piece is appended once, followed by a newline. The duplicate check looks for the piece as a whole line in the text built so far. Nothing trims the pieces and nothing drops empty ones. A value such as "A, B,,A" splits into "A", " B", "" and "A". The first three all pass the check, so the text becomes "A\n B\n\n" and the view shows "A", then " B" with a leading space, then a blank line. A leading comma gives the same kind of result: ",A" becomes "\nA\n" and is displayed with an empty first line. Because " B" and "B" are different strings, a padded repeat also counts as a new product.

The fix belongs inside the loop. Trimming each piece before the duplicate check makes " B" and "B" the same line. Skipping an empty piece after trimming removes the blank lines. I could clean the whole string before splitting, for example by collapsing commas or stripping spaces. That would need more string juggling and would still miss a piece that is only spaces. Handling each piece keeps the first-seen order and the existing whole-line duplicate check as they are.

Once empty pieces are skipped, an empty or all-blank detail string leaves `productTypes` as "", not "\n". The comment before the final `setText` currently explains the `length() > 1` test through that "\n" case, so the comment would become false. I am changing that test to a plain emptiness check and rewriting the comment. Now the built text is either empty or ends in a newline after at least one character, so the two tests behave the same. The comment above the loop also gets an example with padding and an empty entry.

Examples for a test. "A, B,,A" shows today as "A\n B\n" plus the hidden blank line, and afterwards as "A\nB". ",A" shows today as "\nA" and afterwards as "A". "" gives "" both before and after. "A,B,A" still gives "A\nB". Names that differ only in letter case stay separate, as they are today.

@@ -158,14 +158,19 @@
         final String detail = autoBidDetail.autoBidConfig.productSubCategorysDetail;
         String[] products;
         String productTypes = "";
-        // Splits the comma list and keeps each name once, in first-seen order, one per line; for
-        // "A,B,A" the text becomes "A\nB\n".
+        // Splits the comma list, trims each name, drops blank ones and keeps each name once, in
+        // first-seen order, one per line; for "A, B,,A" the text becomes "A\nB\n".
         if (detail.contains(",")) {
             products = detail.split(",");
         } else {
             products = new String[]{detail};
         }
         for (String pro : products) {
+            pro = pro.trim();
+            // Doubled, leading or space-only entries would otherwise show as blank lines.
+            if (pro.isEmpty()) {
+                continue;
+            }
             // Skips any entry already present as a whole line in the accumulated text.
             if (!("\n" + productTypes).contains("\n" + pro + "\n")) {
                 productTypes += pro + "\n";
@@ -182,9 +187,9 @@
             menu_advance.setVisibility(View.VISIBLE);
             menu_default.setVisibility(View.GONE);
         }
-        // Drops the trailing newline; an empty detail string leaves only "\n", whose length of 1
-        // gives an empty text.
-        productType.setText(productTypes.length() > 1 ? productTypes.subSequence(0, productTypes.length() - 1) : "");
+        // Drops the trailing newline; a detail string with no non-blank names leaves nothing,
+        // which gives an empty text.
+        productType.setText(!productTypes.isEmpty() ? productTypes.subSequence(0, productTypes.length() - 1) : "");
         showRepaymentData.setText(getRepayMent(repaymentMethod));
     }
 
